The two bulk buttons in the web filter category list act immediately. One tap either wipes the stored selection for the age range or stores every category, with no chance to back out. When the stored age id has no category list, the background task tries to show a Toast from its worker thread, which crashes instead of saving nothing. When no configuration is stored, the progress dialog flashes and nothing tells the user why.

Both bulk actions should:
- ask for confirmation first;
- save nothing for an unknown age range or a missing configuration;
- show a short message on screen in either case.

Today the reset_button view (held in apply_button) calls onResetClicked, and the reload_button view (held in reset_button) calls onReloadClicked. Each handler starts a task straight away with the fragment's current selectedPhoneId and ageID. ClearCategoriesTask replaces the stored list for the age range with an empty one. SaveAllCategoriesTask stores one record per category with cp 1. Both are destructive for the selection the parent has built up row by row through the category dialog, and a stray tap on either button is enough to lose it. A confirmation step is the obvious missing piece for actions like these.

The second problem sits in the shared shape of the two tasks. Each doInBackground reads the config and then switches on age with cases 0 to 4. The default branch calls Toast.makeText, with getResources() for R.string.unknown, on the AsyncTask worker thread. That thread has no looper, so making the Toast throws, and the task dies on a background thread. Had the Toast not thrown, the code would then have gone on to saveWebFilter anyway. ClearCategoriesTask would also have displayed getCategoryListByIndex for an index the config has no slot for. So the unknown age path is broken twice over.

The third gap is the missing-config case. Both tasks return null when getWebFilter gives null or has no data. Their onPostExecute only dismisses the progress dialog when the result is null. The user sees a spinner come and go and no change, with no hint that there was nothing to change.

Take two example inputs. With a stored config whose age id is 5, tapping reset today shows the progress dialog. The worker thread reaches the default branch and the Toast call throws. After the change, the click handler sees that 5 is outside 0 to 4 and shows the R.string.unknown text as a Toast on the UI thread. It opens no confirmation, starts no task and saves nothing.

With no config stored at all, ageID stays at its initial 0, so the click check passes. The confirmation appears, and after OK the task finds no config and returns null. Today that null ends in silence. After the change it ends with a short message that no web filter configuration is stored for this phone, and still nothing is saved.

I want the two tasks to stop duplicating the progress dialog, the config read, the five-way switch and the post-execute bookkeeping. So I turn them into subclasses of one abstract BulkCategoryTask. The base class owns the context, phoneID and age, the progress dialog (still registered in taskProgressDialog so onDestroy can dismiss it) and the switch that stores a list into category0 to category4. It also does the save and the onPostExecute that swaps categories, calls onCategoriesUpdated, flags "_webfilterSendStatus" and shows the confirmation. A subclass supplies only the list to store and which confirmation to show. ClearCategoriesTask returns a fresh empty list and calls notifyReset. SaveAllCategoriesTask keeps its loop that copies id and cp 1 into new records and sets cp 1 on the full records, then calls notifySaved. This is a real reduction, not just a move. The unknown age fix would otherwise have to be written twice, and the two copies already differ: Clear uses getActivity() in the background where Save uses context. Now both use the context the task was created with, which is the same activity.

For the unknown age case I add a small isKnownAgeRange check for 0 to 4, matching the switch cases. I use it in two places. The click handlers check it first, so a confirmation is never offered for a change that cannot happen. The base doInBackground checks it again before touching the config, so the switch no longer needs a default branch and nothing on the worker thread touches Toast or resources. The outcome of a refused run is kept in an int field as BULK_NO_CONFIG or BULK_UNKNOWN_AGE. onPostExecute reads it; AsyncTask runs that after doInBackground, so the field is safe to read there. The message goes through one notifyUnchanged helper on the UI thread.

One edge case needs care. If getCategoryListByIndex returns null, ClearCategoriesTask today still saves the empty list and returns null, so the screen does not change. The new base keeps that. The run counts as BULK_DONE, returns null, and onPostExecute shows the unchanged message only when the outcome is not BULK_DONE. So no misleading "no configuration" message appears for a save that did happen. SaveAllCategoriesTask would hit allCategories.size() on a null list before and after alike; I leave that as it is rather than invent a new result for it.

For the confirmation I add confirmBulkChange. It builds a MaterialAlertDialogBuilder the same way notifySaved and notifyReset do, titled with R.string.web_filter. The OK button uses the R.string.ok text as those dialogs do, and the platform android.R.string.cancel serves as the negative button. The message is a plain English sentence, in the same style as the hard-coded "Please Wait..." of the progress dialogs, since no string resource exists for it. The action runs only from the positive button. The dialog returned by show is kept in a confirmDialog field of type androidx.appcompat.app.AlertDialog, which needs a new import. If a confirmation is already showing, a second tap does nothing, so two quick taps cannot queue two tasks. onDestroy dismisses an open confirmation next to the progress dialog, so the window does not outlive the fragment.

The handlers copy selectedPhoneId and ageID into final locals at click time and hand them to the task inside the Runnable. Reading the fields only after OK would allow onStart or refreshGUI to update them while the dialog is open. The task would then change a range the user never confirmed. Capturing at click time ties the confirmed question to the change made.

I considered moving the unknown age handling into onStart and refreshGUI, refusing to load at all. But LoadCategoriesTask only reads, and the category dialog already has its own fallback to UPTOFIVE. The harm is limited to the two writes, so the guard belongs with them. I also considered keeping the Toast in doInBackground and posting it to the UI thread. That would still leave the save going ahead for an index with no slot, which is the worse half of the bug.

Comments have to follow. The header comment now says the buttons confirm first and that nothing is saved, with a message, for a missing config or unknown age. The two button comments in onCreateView now say "once confirmed". The comment explaining why full records rather than stored copies are returned moves with the return into the base class. The example of ids 2 and 5 stored as [{2, 1}, {5, 1}] stays with the save-all loop.

Nothing callers rely on changes. refreshGUI and the public constructor are untouched. The stored format is the same, because the same setters receive the same lists for ages 0 to 4. The send status key is unchanged.

A test should pin down these cases:
- With age id 5, neither button saves anything, no task starts, and the unknown text appears.
- With no config stored, confirming either action saves nothing and shows the no-configuration message.
- Choosing cancel in the confirmation starts no task and leaves the list untouched.
- For a valid age, confirming reset stores an empty list and confirming save-all stores one {id, 1} record per category, each followed by the same confirmation dialogs as today.

@@ -3,10 +3,12 @@
  * fail icon from its cp value and a button that opens CategoryDialogFragment. onStart and
  * refreshGUI read the age id from the stored config and run LoadCategoriesTask, which merges the
  * full category list for that age with the account's stored cp records and swaps the result into
- * the categories list the adapter reads. Two buttons start background tasks that either clear the
- * stored list for the age range or store every category with cp 1, then refresh the list, flag the
- * config for sending and show a confirmation dialog. Each task shows a non-cancelable progress
- * dialog that is kept in taskProgressDialog so onDestroy can dismiss it.
+ * the categories list the adapter reads. Two buttons first ask the user to confirm, then start
+ * background tasks that either clear the stored list for the age range or store every category
+ * with cp 1, refresh the list, flag the config for sending and show a confirmation dialog. When no
+ * config with data is stored or the age id has no category list, nothing is saved and a short
+ * message says so. Each task shows a non-cancelable progress dialog that is kept in
+ * taskProgressDialog so onDestroy can dismiss it; a confirmation still open is closed there too.
  */
 package webfilter;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,6 +79,22 @@
 	 * still showing.
 	 */
 	private ProgressDialog taskProgressDialog;
+	/**
+	 * The confirmation shown before a bulk change, kept so a second tap does not open another one
+	 * and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Outcomes a bulk task reports to the UI thread; only BULK_DONE means the config was saved.
+	 */
+	private static final int BULK_DONE = 0;
+	private static final int BULK_NO_CONFIG = 1;
+	private static final int BULK_UNKNOWN_AGE = 2;
+	/**
+	 * Age ids the stored config has a category list for, category0 to category4.
+	 */
+	private static final int MIN_AGE_ID = 0;
+	private static final int MAX_AGE_ID = 4;
 	
 	public CategoryListFragment() {		
 	}
@@ -108,8 +127,8 @@
 		View v = inflater.inflate(R.layout.category_list, container, false);
 		category_list = (ListView) v.findViewById(R.id.list_categories);
 		emptyView = (TextView) v.findViewById(R.id.empty);
-		// The view with id reset_button is held in apply_button and clears the stored list for the
-		// age range; onCategoriesUpdated shows it and onPause hides it.
+		// The view with id reset_button is held in apply_button and, once confirmed, clears the
+		// stored list for the age range; onCategoriesUpdated shows it and onPause hides it.
 		apply_button = (Button) v.findViewById(R.id.reset_button);
 		apply_button.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -117,8 +136,8 @@
 				onResetClicked();
 			}		
 		});
-		// The view with id reload_button runs the task that stores every category of the age range
-		// with cp 1.
+		// The view with id reload_button, once confirmed, runs the task that stores every category
+		// of the age range with cp 1.
 		reset_button = (Button) v.findViewById(R.id.reload_button);
 		reset_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +157,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (taskProgressDialog != null && taskProgressDialog.isShowing()) {
 			taskProgressDialog.dismiss();
 		}
@@ -221,175 +244,187 @@
 		new LoadCategoriesTask(getActivity(), selectedPhoneId, ageID).execute();
 	}
 	private void onReloadClicked(){
-
-		new SaveAllCategoriesTask(getActivity(), selectedPhoneId, ageID).execute();
-		
+		// The phone and age range are taken now, so the task changes the range the user confirmed.
+		final Long phoneId = selectedPhoneId;
+		final int age = ageID;
+		if (!isKnownAgeRange(age)) {
+			notifyUnchanged(BULK_UNKNOWN_AGE);
+			return;
+		}
+		confirmBulkChange("Store every category of this age range?", new Runnable() {
+			@Override
+			public void run() {
+				new SaveAllCategoriesTask(getActivity(), phoneId, age).execute();
+			}
+		});
 	}	
 	private void onResetClicked() {
-		new ClearCategoriesTask(getActivity(), selectedPhoneId,ageID).execute();
-	}
-	/**
-	 * When a config with data is stored, replaces the current age range's list with an empty one,
-	 * saves it and returns the full category list for that age to display; otherwise it returns
-	 * null and onPostExecute changes nothing.
-	 */
-	private class  ClearCategoriesTask extends AsyncTask<Void, Void, List<WFCategoryRecordVO>> {
-		private Context context;
-		private Long phoneID;
-		private int age;
+		final Long phoneId = selectedPhoneId;
+		final int age = ageID;
+		if (!isKnownAgeRange(age)) {
+			notifyUnchanged(BULK_UNKNOWN_AGE);
+			return;
+		}
+		confirmBulkChange("Clear the stored categories of this age range?", new Runnable() {
+			@Override
+			public void run() {
+				new ClearCategoriesTask(getActivity(), phoneId, age).execute();
+			}
+		});
+	}
+	/**
+	 * Shared frame of the two bulk actions. Off the UI thread it reads the stored config, lets the
+	 * subclass build the list to store for the age range, saves it into the config and returns the
+	 * full category records to display. It saves nothing and returns null when no config with data
+	 * is stored or the age id has no category list; the outcome field records which, and
+	 * onPostExecute reports it on the UI thread instead of changing the list.
+	 */
+	private abstract class BulkCategoryTask extends AsyncTask<Void, Void, List<WFCategoryRecordVO>> {
+		protected final Context context;
+		protected final Long phoneID;
+		protected final int age;
 		private ProgressDialog progressDialog;
-
-	
-		public ClearCategoriesTask(Context context, Long phoneID, int age){
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private int outcome = BULK_DONE;
+
+		protected BulkCategoryTask(Context context, Long phoneID, int age){
 			this.context = context;
 			this.phoneID = phoneID;
 			this.age = age;
 		}
 
-        @Override
-        protected List<WFCategoryRecordVO> doInBackground(Void... voids) {
-        	List<WFCategoryRecordVO> selectedCategories = null;
-        	RefreshWebFilterResponse webfilterConfigVO = WebFilterStore.getWebFilter(context, phoneID);
-        	if(webfilterConfigVO !=null && webfilterConfigVO.getData()!=null){
-    			selectedCategories = WebFilterStore.getCategoryListByIndex(getActivity(), age);
-            	switch(age){
-        		case 0:
-        			webfilterConfigVO.getData().setCategory0(new ArrayList<WFCategoryRecordVO>());
-        			break;
-        		case 1:
-        			webfilterConfigVO.getData().setCategory1(new ArrayList<WFCategoryRecordVO>());
-        			break;
-        		case 2:
-        			webfilterConfigVO.getData().setCategory2(new ArrayList<WFCategoryRecordVO>());
-        			break;
-        		case 3:
-        			webfilterConfigVO.getData().setCategory3(new ArrayList<WFCategoryRecordVO>());
-        			break;
-        		case 4:
-        			webfilterConfigVO.getData().setCategory4(new ArrayList<WFCategoryRecordVO>());
-        			break;
-        		default:
-        			Toast.makeText(getActivity(), getResources().getString(R.string.unknown), Toast.LENGTH_SHORT).show();
-        		}
-            	WebFilterStore.saveWebFilter(getActivity(), phoneID, webfilterConfigVO);
-        	}
-        	return selectedCategories;
-        }
-        
-        @Override
-        protected void onPostExecute(List<WFCategoryRecordVO> selectedCategories) {
-        	// The progress dialog is closed first so the result or the confirmation dialog is not
-        	// covered.
-        	if (progressDialog != null && progressDialog.isShowing()) {
-        		progressDialog.dismiss();
-        		progressDialog = null;
-        	}
-        	if (selectedCategories != null) {
-        		// Shown icons follow the cp values on the records returned by
-        		// getCategoryListByIndex, since the stored list is now empty.
-        		categories = selectedCategories;
-        		onCategoriesUpdated();
-        		ParentAppHelper.saveSendStatusForPhone(getActivity(), phoneID, "_webfilterSendStatus", Boolean.TRUE);
-        		notifyReset(context);
-        	}
-        }
-        
-        @Override
-        protected void onPreExecute() {
-        	progressDialog = new ProgressDialog(context);
-        	progressDialog.setMessage("Please Wait...");
-        	progressDialog.setCanceledOnTouchOutside(false);
-        	progressDialog.setCancelable(false);
-        	progressDialog.show();
-        	taskProgressDialog = progressDialog;
-        }
-    }
-
-	/**
-	 * Builds a new stored list holding one record per category of the age range, each with only
-	 * its id and cp 1, saves it into the config and returns the full records for display; it
-	 * returns null when no config with data is stored.
-	 */
-	private class SaveAllCategoriesTask extends AsyncTask<Void, Void, List<WFCategoryRecordVO>> {
-		private Context context;
-		private Long phoneID;
-		private int age;
-		private ProgressDialog progressDialog;
+		/**
+		 * Returns the list to store for the age range. allCategories holds the full records that
+		 * are shown afterwards, so a subclass may update their cp to match what it stores.
+		 */
+		protected abstract List<WFCategoryRecordVO> buildStoredList(List<WFCategoryRecordVO> allCategories);
+
+		/**
+		 * Shows the confirmation for a change that was saved.
+		 */
+		protected abstract void notifyDone();
+
+		@Override
+		protected List<WFCategoryRecordVO> doInBackground(Void... voids) {
+			RefreshWebFilterResponse webfilterConfigVO = WebFilterStore.getWebFilter(context, phoneID);
+			if(webfilterConfigVO == null || webfilterConfigVO.getData() == null){
+				outcome = BULK_NO_CONFIG;
+				return null;
+			}
+			// Checked again here, so no age id without a category list is ever saved, and no
+			// Toast or resource lookup happens on this worker thread.
+			if(!isKnownAgeRange(age)){
+				outcome = BULK_UNKNOWN_AGE;
+				return null;
+			}
+			List<WFCategoryRecordVO> allCategories = WebFilterStore.getCategoryListByIndex(context, age);
+			List<WFCategoryRecordVO> storedCategories = buildStoredList(allCategories);
+			switch(age){
+			case 0:
+				webfilterConfigVO.getData().setCategory0(storedCategories);
+				break;
+			case 1:
+				webfilterConfigVO.getData().setCategory1(storedCategories);
+				break;
+			case 2:
+				webfilterConfigVO.getData().setCategory2(storedCategories);
+				break;
+			case 3:
+				webfilterConfigVO.getData().setCategory3(storedCategories);
+				break;
+			case 4:
+				webfilterConfigVO.getData().setCategory4(storedCategories);
+				break;
+			}
+			WebFilterStore.saveWebFilter(context, phoneID, webfilterConfigVO);
+			// The full records are returned rather than the stored copies, because the copies
+			// may carry only id and cp and the rows need the names.
+			return allCategories;
+		}
+
+		@Override
+		protected void onPostExecute(List<WFCategoryRecordVO> shownCategories) {
+			// The progress dialog is closed first so the result, the message or the confirmation
+			// dialog is not covered.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (shownCategories != null) {
+				categories = shownCategories;
+				onCategoriesUpdated();
+				ParentAppHelper.saveSendStatusForPhone(getActivity(), phoneID, "_webfilterSendStatus", Boolean.TRUE);
+				notifyDone();
+			} else if (outcome != BULK_DONE) {
+				notifyUnchanged(outcome);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Please Wait...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			taskProgressDialog = progressDialog;
+		}
+	}
+
+	/**
+	 * Replaces the current age range's stored list with an empty one and shows the full category
+	 * list for that age.
+	 */
+	private class ClearCategoriesTask extends BulkCategoryTask {
+
+		public ClearCategoriesTask(Context context, Long phoneID, int age){
+			super(context, phoneID, age);
+		}
+
+		@Override
+		protected List<WFCategoryRecordVO> buildStoredList(List<WFCategoryRecordVO> allCategories) {
+			// Shown icons follow the cp values on the records returned by getCategoryListByIndex,
+			// since the stored list is now empty.
+			return new ArrayList<WFCategoryRecordVO>();
+		}
+
+		@Override
+		protected void notifyDone() {
+			notifyReset(context);
+		}
+	}
+
+	/**
+	 * Stores one record per category of the age range, each with only its id and cp 1, and shows
+	 * the full records with cp 1.
+	 */
+	private class SaveAllCategoriesTask extends BulkCategoryTask {
 
 		public SaveAllCategoriesTask(Context context, Long phoneID, int age){
-			this.context = context;
-			this.phoneID = phoneID;
-			this.age = age;
-		}
-
-        @Override
-        protected List<WFCategoryRecordVO> doInBackground(Void... voids) {
-        	RefreshWebFilterResponse webfilterConfigVO = WebFilterStore.getWebFilter(context, phoneID);
-        	if(webfilterConfigVO !=null && webfilterConfigVO.getData()!=null){
-        		List<WFCategoryRecordVO> allCategories = WebFilterStore.getCategoryListByIndex(context, age);
-        		// E.g. categories with ids 2 and 5 are stored as [{2, 1}, {5, 1}], and the full
-        		// records get cp 1 as well so the list shows the same state without another load.
-        		List<WFCategoryRecordVO> savedCategories = new ArrayList<WFCategoryRecordVO>(allCategories.size());
-        		// every category of the age range is stored with cp 1
-        		for (WFCategoryRecordVO category : allCategories) {
-        			WFCategoryRecordVO savedCategory = new WFCategoryRecordVO();
-        			savedCategory.setId(category.getId());
-        			savedCategory.setCp(1);
-        			category.setCp(savedCategory.getCp());
-        			savedCategories.add(savedCategory);
-        		}
-            	switch(age){
-        		case 0:
-        			webfilterConfigVO.getData().setCategory0(savedCategories);
-        			break;
-        		case 1:
-        			webfilterConfigVO.getData().setCategory1(savedCategories);
-        			break;
-        		case 2:
-        			webfilterConfigVO.getData().setCategory2(savedCategories);
-        			break;
-        		case 3:
-        			webfilterConfigVO.getData().setCategory3(savedCategories);
-        			break;
-        		case 4:
-        			webfilterConfigVO.getData().setCategory4(savedCategories);
-        			break;
-        		default:
-        			Toast.makeText(context, getResources().getString(R.string.unknown), Toast.LENGTH_SHORT).show();
-        		}
-            	WebFilterStore.saveWebFilter(context, phoneID, webfilterConfigVO);
-            	// The full records are returned rather than the stored copies, because the copies
-            	// carry only id and cp and the rows need the names.
-            	return allCategories;
-        	}
-        	return null;
-        }
-        
-        @Override
-        protected void onPostExecute(List<WFCategoryRecordVO> savedCategories) {
-        	if (progressDialog != null && progressDialog.isShowing()) {
-        		progressDialog.dismiss();
-        		progressDialog = null;
-        	}
-        	if (savedCategories != null) {
-        		categories = savedCategories;
-        		adapter.notifyDataSetChanged();
-        		onCategoriesUpdated();
-        		ParentAppHelper.saveSendStatusForPhone(getActivity(), phoneID, "_webfilterSendStatus", Boolean.TRUE);
-        		notifySaved(context);
-        	}
-        }
-        
-        @Override
-        protected void onPreExecute() {
-        	progressDialog = new ProgressDialog(context);
-        	progressDialog.setMessage("Please Wait...");
-        	progressDialog.setCanceledOnTouchOutside(false);
-        	progressDialog.setCancelable(false);
-        	progressDialog.show();
-        	taskProgressDialog = progressDialog;
-        }
-    }
+			super(context, phoneID, age);
+		}
+
+		@Override
+		protected List<WFCategoryRecordVO> buildStoredList(List<WFCategoryRecordVO> allCategories) {
+			// E.g. categories with ids 2 and 5 are stored as [{2, 1}, {5, 1}], and the full
+			// records get cp 1 as well so the list shows the same state without another load.
+			List<WFCategoryRecordVO> savedCategories = new ArrayList<WFCategoryRecordVO>(allCategories.size());
+			// every category of the age range is stored with cp 1
+			for (WFCategoryRecordVO category : allCategories) {
+				WFCategoryRecordVO savedCategory = new WFCategoryRecordVO();
+				savedCategory.setId(category.getId());
+				savedCategory.setCp(1);
+				category.setCp(savedCategory.getCp());
+				savedCategories.add(savedCategory);
+			}
+			return savedCategories;
+		}
+
+		@Override
+		protected void notifyDone() {
+			notifySaved(context);
+		}
+	}
 
 
 	/**
@@ -595,6 +630,54 @@
 	}
 
 	/**
+	 * Asks the user to confirm a bulk change and runs action only from the OK button; while a
+	 * confirmation is already showing, further taps are ignored.
+	 */
+	private void confirmBulkChange(String message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(getActivity());
+		alert.setTitle(R.string.web_filter);
+		alert.setMessage(message);
+		alert.setCancelable(true);
+		alert.setPositiveButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				action.run();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = alert.show();
+	}
+
+	/**
+	 * True for the age ids the stored config has a category list for.
+	 */
+	private static boolean isKnownAgeRange(int age) {
+		return age >= MIN_AGE_ID && age <= MAX_AGE_ID;
+	}
+
+	/**
+	 * Tells the user, on the UI thread, why a bulk change saved nothing.
+	 */
+	private void notifyUnchanged(int outcome) {
+		String message;
+		if (outcome == BULK_UNKNOWN_AGE) {
+			message = getActivity().getResources().getString(R.string.unknown);
+		} else {
+			message = "No web filter configuration is stored for this phone.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Saves the first visible position and that row's top offset in pixels, or 0 when no row is
 	 * laid out; e.g. row 12 scrolled 30 px off the top gives 12 and -30.
 	 */
